Every results screen shows the "not found" button, which simply closes the screen. Some flows that open this list have no sensible "not found" step. Callers should be able to hide the button, and existing callers should keep seeing it unchanged.

Right now the fragment is built only through getInstance(results, isSecondHand). That factory stores the results list and the second-hand flag in the arguments bundle. onCreateView reads both back, binds the views with ButterKnife and sets the top text. multipleResultNotFoundButton is bound, and its click finishes the hosting activity, but nothing ever changes its visibility. So whether the button makes sense in a given flow, it is always there. A caller that wants the plain list has no way to ask for that.

I want the choice to travel the same way the other options do: as a boolean in the arguments bundle. That way it survives recreation of the fragment just like isSecondHand. I add a three-argument getInstance that takes showNotFoundButton. The existing two-argument factory becomes a one-line delegate that passes true. The call in SearchResultsActivity keeps compiling and behaves exactly as today. I don't want a public setter on the fragment, because the state would be lost when the system recreates the fragment from its arguments. I also don't want the caller to reach into the fragment's views after it is committed.

In onCreateView the flag is read with getBoolean("EXTRA_SHOW_NOT_FOUND_BUTTON", true) after ButterKnife.bind. The default of true matters for a bundle that lacks the key, such as state saved before this option existed. With true the button gets View.VISIBLE, and with false it gets View.GONE. GONE rather than INVISIBLE means the layout does not keep an empty gap where the button was. The click binding stays attached either way, which is harmless for a view that cannot be tapped. The javadoc says onCreateView fails without the arguments, and that stays true for both factories, so I only widen its wording to cover either one.

For example, getInstance(list, false) today produces a visible button. Under the new lines it still does, because it delegates with true. getInstance(list, false, false) produces a list with the button gone, and tapping a result still opens the product URL. A test should pin down both cases, plus a bundle without the new key, which must show the button.

@@ -49,16 +49,26 @@
     }
 
     /**
-     * Create the fragment through this factory: onCreateView reads the arguments set here and
-     * fails without them. results must be non-null, since its size is logged first.
+     * Create the fragment through one of these factories: onCreateView reads the arguments set
+     * here and fails without them. results must be non-null, since its size is logged first.
+     * This variant always shows the not-found button.
      */
     public static MultipleResultsFragment getInstance(ArrayList<SearchBookResult> results, boolean isSecondHand) {
+        return getInstance(results, isSecondHand, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but showNotFoundButton decides whether the not-found
+     * button is displayed (true) or removed from the layout (false).
+     */
+    public static MultipleResultsFragment getInstance(ArrayList<SearchBookResult> results, boolean isSecondHand, boolean showNotFoundButton) {
         MultipleResultsFragment multipleResultsFragment = new MultipleResultsFragment();
         LogUtil.d(null, "build MultipleResultsFragment with " + results.size() + " results");
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("EXTRA_MULTIPLE_FULL_RESULT_KEY", results);
         bundle.putBoolean("EXTRA_IS_SECOND_HAND", isSecondHand);
+        bundle.putBoolean("EXTRA_SHOW_NOT_FOUND_BUTTON", showNotFoundButton);
 
         multipleResultsFragment.setArguments(bundle);
 
@@ -89,6 +99,10 @@
         // Binding must precede the use of searchResultTopText below. It fills the annotated fields
         // and attaches the not-found click handler.
         ButterKnife.bind(this, inflatedView);
+
+        // Missing key (e.g. older saved state) keeps the button visible as before.
+        boolean showNotFoundButton = getArguments().getBoolean("EXTRA_SHOW_NOT_FOUND_BUTTON", true);
+        multipleResultNotFoundButton.setVisibility(showNotFoundButton ? View.VISIBLE : View.GONE);
 
         String topText = getResources().getString(R.string.search_result_top_text);
         // The resource's format argument receives the count, e.g. 3 for three results.
